On the splash screen, the AdMob app-open and interstitial ads are shown before anything is listening for their outcome. An early show failure can therefore be missed, leaving the user on the splash. Every show outcome should reach its listener, as already happens for Yandex.

Both AdMob paths call show(activity) first and assign fullScreenContentCallback afterwards. The app-open path builds contentCallback in advance but hands it over only once show has returned. The interstitial path does the same with AdMobInterstitialCallback, and its own comment says the Yandex listener is attached before show while the AdMob one comes after. Anything the ad reports from inside the show call has no receiver. The listener is probably what moves the splash onward after a failure or dismissal, so a lost event can strand the user there.

There is a second weakness in the same lines: the callback is attached through a fresh read of AppConfig.appOpenAd or AppConfig.interstitialAd. If that shared field is cleared or replaced while show runs, the callback lands on nothing or on a different ad. I can't tell from here whether this happens in practice, but holding one reference for both steps rules it out. The interstitial branch already has a null-checked local, interstitial, so I use it for both calls; the app-open branch gets an equivalent local.

Take an interstitial whose show reports a failure immediately. Under the present order its callback is still unset, so showListener hears nothing, and the later assignment does not replay the event. With the callback set first, the same failure goes to AdMobInterstitialCallback, which holds showListener. For an ad that reports only after show returns, and whose shared field is untouched, both orders deliver the same events. I considered calling the listener by hand after show, but that would need a guess at whether the show had succeeded and could notify twice.

The conditions that decide whether to show stay as they are, as does the onShowFailed fallback for app-open. The comment describing the AdMob order has to change with the code. A test should use a fake ad that invokes its callback synchronously from show, and check that the listener is notified exactly once for each format. A second case should clear the shared field during show and expect the callback to sit on the ad that was shown.

@@ -134,8 +134,11 @@
                 val adTag = activity.getString(R.string.app_open_splash_ad)
                 if (!AppConfig.isAppOpenShowing && AppConfig.isAppOpenAdAvailable() && AppConfig.appOpenEnabled) {
                     val contentCallback = AppOpenFullScreenCallback(activity, showListener, adTag)
-                    AppConfig.appOpenAd?.show(activity)
-                    AppConfig.appOpenAd?.fullScreenContentCallback = contentCallback
+                    // The callback is attached before show, and to the same ad instance, so a
+                    // failure reported during the show call still reaches showListener.
+                    val appOpenAd = AppConfig.appOpenAd
+                    appOpenAd?.fullScreenContentCallback = contentCallback
+                    appOpenAd?.show(activity)
                 } else {
                     showListener.onShowFailed()
                 }
@@ -741,14 +744,14 @@
             ContextCompat.getColor(activity, R.color.card_background_color)
             val useYandex = AppFlags.useYandexAds
             // Each provider is shown only when its cached ad exists and interstitials are enabled.
-            // For AdMob the content callback is attached after show. For Yandex the event listener
-            // is attached before show.
+            // The AdMob content callback and the Yandex event listener are both attached before
+            // show, so an outcome reported during the show call still reaches showListener.
             if (!useYandex) {
                 val interstitial = AppConfig.interstitialAd
                 if (interstitial != null && AppConfig.interstitialEnabled) {
+                    interstitial.fullScreenContentCallback =
+                        AdMobInterstitialCallback(activity, showListener, adUnitId, useYandex)
                     interstitial.show(activity)
-                    AppConfig.interstitialAd?.fullScreenContentCallback =
-                        AdMobInterstitialCallback(activity, showListener, adUnitId, useYandex)
                 } else {
                     // With no ready ad, a new request is sent for later use, and onSkipped moves
                     // on right away instead of waiting for that request.
